Deleting a friend from the friend list is only possible by swiping the row sideways, which is easy to miss. Holding a row down does nothing special today. Please let users hold a friend's row to get the same delete confirmation as the swipe button. Header rows must not react to it, and a normal tap must still open the chat. Since the list can change while the confirmation is open, both routes must delete the friend who was picked when the question appeared, and only that friend's row may disappear.

The friend list has two gestures on a row at the moment. A tap opens the chat, and a sideways swipe uncovers a delete button whose click handler calls showDeleteFriendDialog. No long-press listener sits next to the click listener, so holding a row has no meaning of its own. As far as I know the platform list, without such a listener a held press still counts as a click on release, so somebody who tries it probably lands in the chat.

The natural second route is the platform's item long click. The list view already takes an AdapterView.OnItemClickListener, so setOnItemLongClickListener belongs to the same family, and it needs no new import because the listener type is nested in AdapterView. It should lead to the same confirmation dialog, not to a dialog of its own, so that texts and buttons stay identical on both routes.

The catch is that the two existing handlers count rows differently. The click listener receives positions that include two header rows, so it rejects anything below 2 and subtracts 2 before asking the adapter. The swipe menu listener receives a position that is already the adapter index and passes it on unchanged. A long click follows the first convention. If I simply passed its position to the dialog, holding position 5 would ask about adapter item 5 when the finger is on item 3.

I could subtract the headers in the new listener and keep the dialog's int parameter. That would work for the quiet case, but it would copy a weakness to a second route. The dialog only remembers a number. It turns that number into a session when OK is tapped, and uses the number once more when the response arrives to choose the row to remove. Both lookups assume that the list has stood still since the gesture.

That assumption is shaky here. The list has pull-to-refresh, and the home activity calls resetChatSession on this fragment from outside. A fetch that starts before the gesture can therefore finish while the question is on screen. Take sessions A, B, C and a swipe on B, which is index 1. If a refresh then yields D, A, B, C, tapping OK under the present lines reads getItem(1), gets A, and sends the delete request for A. The row removed afterwards is also whatever stands at index 1.

So I want the dialog to receive the ChatSessionBean and not a position. Each listener resolves its own kind of position at the moment of the gesture, when the list on screen and the adapter agree, and from then on there is only one thing to talk about. In the example above, B is held by reference, the request carries B's target user, and the arrival of D makes no difference. It also removes the question of which counting the dialog expects.

The row still has to be found when the response comes back, because deleteFriend on the adapter takes an index. I add a small private lookup, findFriendIndex, which walks the adapter through getCount and getItem. With D, A, B, C it returns 2 for B, and that is the row that goes. If the refreshed list no longer contains B, say it is A, C, the lookup returns -1 and no row is removed. The present lines would call deleteFriend(1) there and take C off the screen.

Comparing by reference alone is not enough in that lookup. A fetch probably delivers freshly built beans, so the B in the new list is a different object from the B the dialog holds. I therefore accept either the same object or an equal target user, which is the value that the delete request already uses to say whose session goes. Holding it as an Object lets equals do the work whatever the declared type of getTargetUser is, and a missing value falls back to the reference check. Two displayed sessions with the same target user would match at the first one; I take that to be impossible in practice, but it rests on the server's data.

For the long press itself I check both ends of the range. Position 1 gives index -1 and returns false, so the header rows do not bring up the question. With four friends, position 6 gives index 4, which is not below the count, and also returns false; that covers any footer row the refreshing list may append. Position 5 gives index 3, opens the question for that friend and returns true. Returning true matters, since it tells the list that the press is used up and the release must not open the chat as well.

The number 2 now serves two listeners, so it gets a name, HEADER_ROWS, as a private constant with a comment on which positions it applies to. The tap handler uses it in place of the bare literals and is otherwise the same: position 5 still opens item 3, and positions 0 and 1 still do nothing. I leave out the upper bound there on purpose, because what a tap does should not shift as part of this work.

Once a delete succeeds, the handler calls reset() on the list view whenever the view exists. I keep that call unconditional, also when no row was found, because a menu left open after a swipe should settle either way. After a long press there is probably no open menu, and I expect reset() to be harmless then, but that should be confirmed on a device. The listeners that are told afterwards keep receiving the deleted session, as the bean is held from the start.

Several comments need to follow the behaviour. The one in the menu handler says that the dialog uses the position directly, which will no longer hold, and the one above the row removal speaks of a captured position. The remark about reading the item before the request also changes, because the item arrives with the dialog. The description at the top of the file lists swipe-to-delete as the only way, so it should mention both.

Nothing changes for other classes. showDeleteFriendDialog is private, so its parameter can change type freely, and the public methods, including resetChatSession which the home activity relies on, keep their signatures. The guide code that takes this fragment as an argument is not affected either.

A test should pin down the position arithmetic and the identity of the deleted friend. Holding positions 0 and 1 shows no dialog, holding position 5 asks about item 3, and a plain tap on position 5 still opens that chat. Then, with the question open for B, the list is replaced by D, A, B, C built from new beans; confirming must request B and leave D, A, C. The same run with A, C as the replacement must leave both rows. On a device I would also swipe slowly across a row, to be sure that a drag which lasts as long as a press does not raise the question.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list: chat sessions come from the home activity's cache or from an HTTP fetch,
  * are copied and filtered, and are handed to a FriendListAdapter inside a pull-to-refresh swipe
- * list. onViewCreated wires up the header, row clicks, swipe-to-delete and sort controls. It then
+ * list. onViewCreated wires up the header, row clicks, the two ways to delete a friend (the swipe
+ * menu and holding a row down) and the sort controls. It then
  * fetches if the cache is empty and otherwise filters the cache. resetChatSession turns the full
  * list mAllFriends into the displayed list mChatSessions, and getData calls it after writing the
  * response back to the activity cache. The chosen sort (0 name, 1 luck, 2 today's fortune) is
@@ -45,6 +46,13 @@
 public class FriendListFragment extends BaseFragment implements RefreshSwipeMenuListView.OnRefreshListener {
 
 	/**
+	 * Number of header rows above the first friend. The item click and long click listeners count
+	 * them in their positions, so it has to be subtracted there to get the adapter index; the
+	 * swipe menu listener does not count them.
+	 */
+	private static final int HEADER_ROWS = 2;
+
+	/**
 	 * Created lazily by getFriendAdapter; always reach it through that method so the saved sort
 	 * type is applied before first use.
 	 */
@@ -81,11 +89,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions 0 and 1 are header rows, so a tap on position 5 opens the chat for
 				// adapter item 3.
-				if (position < 2) return;// 点包括header
-				ChatSessionBean user = getFriendAdapter().getItem(position - 2);// 前两项是header
+				if (position < HEADER_ROWS) return;// 点包括header
+				ChatSessionBean user = getFriendAdapter().getItem(position - HEADER_ROWS);// 前两项是header
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("User", user);
 				gotoPager(ChatFragment.class, bundle);
+			}
+		});
+		// 长按好友也可以删除
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only friend rows react; header rows and anything below the last friend are left
+				// alone.
+				int index = position - HEADER_ROWS;
+				if (index < 0 || index >= getFriendAdapter().getCount()) return false;
+				showDeleteFriendDialog(getFriendAdapter().getItem(index));
+				// The press is used up here, so letting go does not open the chat as well.
+				return true;
 			}
 		});
 		listView.setMenuCreator(new SwipeMenuCreator() {
@@ -106,9 +127,9 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				if (index == 0) {
-					// The position is passed on unchanged, and the dialog uses it directly as the
-					// adapter index.
-					showDeleteFriendDialog(position);
+					// Unlike in the click listeners, this position does not count the header rows,
+					// so it already is the adapter index.
+					showDeleteFriendDialog(getFriendAdapter().getItem(position));
 				}
 			}
 		});
@@ -332,7 +353,28 @@
 
 	}
 
-	private void showDeleteFriendDialog(final int position) {
+	/**
+	 * Finds the adapter index at which the given session is displayed now, or -1 when the list no
+	 * longer contains it. A refresh can replace the beans with new objects, so a session with the
+	 * same target user counts as a match too.
+	 */
+	private int findFriendIndex(ChatSessionBean item) {
+		FriendListAdapter adapter = getFriendAdapter();
+		Object targetUser = item.getTargetUser();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChatSessionBean friend = adapter.getItem(i);
+			if (friend == item || (targetUser != null && targetUser.equals(friend.getTargetUser()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether the given friend should be deleted and does so on confirmation. It takes the
+	 * session and not a position, because the list can change while the dialog is open.
+	 */
+	private void showDeleteFriendDialog(final ChatSessionBean item) {
 		// 删除好友
 		final MyDialogFragment dialogFragment = new MyDialogFragment();
 		dialogFragment.setLayout(R.layout.layout_two_btn_dialog);
@@ -348,18 +390,21 @@
 			@Override
 			public void onViewClick(int id) {
 				if (id == R.id.btn2) {
-					// The item is read before the request so listeners still get the deleted
-					// session after its row is removed.
-					final ChatSessionBean item = getFriendAdapter().getItem(position);
+					// The item was fixed when the dialog opened, so the request names the friend
+					// the user picked, and listeners still get it after its row is removed.
 					HttpMethods.getInstance().deleteChatSession(item.getTargetUser(), new ProgressSubscriber<>(
 							new SubscriberOnNextListener() {
 								@Override
 								public void onNext(Object data, long serverTime) {
 									// 更新UI并通知监听者
 									if (getView() != null) {
-										// Removes the row at the position captured when the swipe
-										// menu was used, then calls reset() on the list view.
-										getFriendAdapter().deleteFriend(position);
+										// The row is looked up only now, because a refresh may have
+										// moved or already removed it; reset() is called on the
+										// list view in either case.
+										int index = findFriendIndex(item);
+										if (index >= 0) {
+											getFriendAdapter().deleteFriend(index);
+										}
 										((RefreshSwipeMenuListView) getView().findViewById(R.id.listView)).reset();
 									}
 									ArrayList<IDataChangeListener> dataChangeListener = DataManager.getInstance()
